The decoder treats every source as interleaved stereo. If the PCM is really mono, neighbouring samples land in opposite channels, so each channel gets half the samples at an unchanged sample rate. The sound then plays in half the time and at the wrong pitch. Callers who know their file or asset is mono should be able to say so when decoding, and get full-length audio with the same signal on left and right. Channel counts other than one or two should be refused with an IllegalArgumentException. Existing calls that give no channel count must keep decoding as stereo.

The stereo assumption sits in one place, the ShortData constructor. It sets count to pcm.length / 2 and then walks the chunk by the parity of the index, even samples to the left and odd ones to the right. Nothing on the way there carries a channel count: both public decode methods wrap their argument in a MediaDecoder and hand over only that. A caller who knows the material is mono therefore has no way to say so.

For mono PCM the result is wrong in a way that is easy to hear. Take a mono chunk {16384, -16384, 8192, -8192}. With the 1/32768 scale, the present code gives two frames, left {0.5, 0.25} and right {-0.5, -0.25}. Those are four consecutive moments in time folded into two. Over a whole source, 44100 mono samples at 44100 Hz become 22050 frames, while the sample rate still comes straight from decoder.getSampleRate(). One second of sound turns into half a second, with the two sides one sample apart.

What I want is for the caller to state the channel count, with one and two as the accepted values. With a count of one, the same chunk gives four frames, and both sides hold {0.5, -0.5, 0.25, -0.25}. I copy the mono signal to both sides rather than leave the right side silent or absent, because the returned Outdata always has a left and a right buffer and its consumers probably read both. The cost is a second native buffer with the same content, which seems fair for keeping the result's shape the same for every source.

The other route is to ask the MediaDecoder how many channels it has and switch automatically. I hold back from that for two reasons. Whether it reports such a number, and whether it already turns mono into stereo before handing out shorts, still has to be checked; if it does upmix, a count taken from the file's format would lead this class to split the data wrongly. It would also change what existing calls return without anyone asking. FileSoundEmitter calls decode with just an asset descriptor or just a file, and those calls should get exactly what they get today. An explicit argument, with stereo as the meaning of the short form, leaves that decision to the caller. The argument describes the PCM as the decoder delivers it, and the method comment should say so.

Counts other than one and two need an answer too. Zero would end in a division by zero inside the chunk constructor, and six would need a downmix rule that this class does not have. Taking the first two channels of a surround source would quietly lose part of the sound, so I prefer an IllegalArgumentException that names the offending value. The check belongs in the public methods ahead of the MediaDecoder construction, so a bad argument fails before any file or asset is opened.

In the chunk constructor, dividing by the channel count gives the right frame count for both cases, and stereo still divides by two. The mono case gets its own short loop and returns before the parity loop, which leaves the stereo path as it is. Odd chunk lengths are harmless for mono: 1023 shorts are simply 1023 frames. For stereo that length still rounds down to 511 frames, and the last even index then writes past the end of the left array and throws an ArrayIndexOutOfBoundsException, as it does now, and I leave that case alone.

The summing of the total length needs no new logic, since it adds data.count, and that is already in frames. Its comment does need a correction, because the example of 1024 and 512 shorts giving 768 frames holds only for stereo; the same chunks in mono give 1536. The description at the top of the file also claims that every chunk is read as stereo, so it has to cover both layouts.

A test should pin down the four-sample chunk above in both readings: two frames with split values for stereo, four frames with equal sides for mono. It should also feed two mono chunks, one of odd length, and check that total length and order hold across the boundary. Beyond that, the form without a count should match an explicit two, and counts of zero and three should throw for both a file and an asset descriptor.

@@ -3,8 +3,9 @@
  * rate. The private decode pulls 16-bit PCM chunks from MediaDecoder until it returns null and
  * splits each chunk into left and right floats. It then sizes native buffers to the total frame
  * count and copies the chunks in order. Each chunk is read as interleaved stereo, with even
- * indices left and odd indices right. The buffers in the returned Outdata are rewound to position
- * 0.
+ * indices left and odd indices right, unless the caller states that the source is mono; then every
+ * sample is one frame and goes to both channels. The buffers in the returned Outdata are rewound
+ * to position 0.
  */
 package com.valrerix.engine.Engines.Sound.Decoder;
 
@@ -26,14 +27,37 @@
     private static final float kScaleI16ToFloat = (1.0f / 32768.0f);
 
     public static Outdata decode(File file) throws IOException {
-        return decode(new MediaDecoder(file));
+        return decode(file, 2);
+    }
+
+    /**
+     * Decodes a file whose PCM has the given number of channels: 1 for mono, which is copied to
+     * both left and right, or 2 for interleaved stereo. The count describes the PCM as
+     * MediaDecoder delivers it.
+     */
+    public static Outdata decode(File file, int channelCount) throws IOException {
+        checkChannelCount(channelCount);
+        return decode(new MediaDecoder(file), channelCount);
     }
 
     public static Outdata decode(AssetFileDescriptor afd) throws IOException {
-        return decode(new MediaDecoder(afd));
+        return decode(afd, 2);
     }
 
-    private static Outdata decode(MediaDecoder decoder) {
+    /**
+     * Same as {@link #decode(File, int)}, for an asset.
+     */
+    public static Outdata decode(AssetFileDescriptor afd, int channelCount) throws IOException {
+        checkChannelCount(channelCount);
+        return decode(new MediaDecoder(afd), channelCount);
+    }
+
+    private static void checkChannelCount(int channelCount) {
+        if (channelCount != 1 && channelCount != 2)
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
+
+    private static Outdata decode(MediaDecoder decoder, int channelCount) {
         int sampleRate = decoder.getSampleRate();
 
         // Chunks are held until end of stream because only then is the total length known, which
@@ -41,14 +65,14 @@
         List<ShortData> dataList = new LinkedList<>();
         short[] pcm = null;
         while ((pcm = decoder.readShortData()) != null) {
-            ShortData data = new ShortData(pcm);
+            ShortData data = new ShortData(pcm, channelCount);
             dataList.add(data);
         }
 
         int size = 0;
         for (ShortData data : dataList) {
             // Counts frames, not shorts: chunks of 1024 and 512 shorts give 512 + 256 = 768 frames
-            // per channel.
+            // per channel in stereo, and 1024 + 512 = 1536 in mono.
             size += data.count;
         }
 
@@ -78,10 +102,18 @@
         float[] leftData;
         float[] rightData;
 
-        public ShortData(short[] pcm) {
-            count = pcm.length / 2;
+        public ShortData(short[] pcm, int channelCount) {
+            count = pcm.length / channelCount;
             leftData = new float[count];
             rightData = new float[count];
+            if (channelCount == 1) {
+                // Mono: each short is a whole frame, heard equally on both sides.
+                for (int i = 0; i < count; i++) {
+                    leftData[i] = (pcm[i] * kScaleI16ToFloat);
+                    rightData[i] = leftData[i];
+                }
+                return;
+            }
             int ii = 0;
             for (int i = 0; i < pcm.length; i++) {
                 // Convert
